When the photo tests go wrong they stop with bare errors that say nothing about the step that broke. If the camera is never launched, or the compressed-copy directory was never made, or the long press starts no selection, the failure is a NullPointerException, an index error or a ClassCastException deep in the test.

Each of these steps should instead fail with an assertion that names what the app did not do: no camera start, no output uri, no copy, an untouchable grid cell, no detail dialog, no selection or no delete confirmation. No check may be weakened.

Both tests run long chains in which each step depends on the one before. Many of those steps dereference a value the app was supposed to produce, without checking it first. The request from `getNextStartedActivityForResult()` is used straight away as `request.intent`. `output` comes from `getParcelableExtra` and is used at once for `getAuthority()`. `copies` from `listFiles()` is read with `copies.length`. The `ActionMode` read by reflection goes straight into `mode.getTitle()`, and the latest dialog is cast to `AlertDialog` without a check.

When the app misbehaves, each of these ends in an exception that points at the test line, not at the missing behaviour. Take the case where the compressed copy is never written, so the `LhpMobileEkspor/Images` directory does not exist. Today `listFiles()` returns null and the test dies with a NullPointerException at `copies.length`. With the change, `assertNotNull` fails with "no compressed copy directory at" followed by the full path. If the directory exists but holds two files, the `assertEquals` now carries the directory in its message.

The camera step needs the same treatment. If tapping `imageView2` starts nothing, `request` is null and today the failure is an NPE on `request.intent`. If the app starts an activity but gives it no `EXTRA_OUTPUT`, the NPE lands on `output.getAuthority()`. Each gets its own `assertNotNull` with a sentence saying which of the two went wrong. The drawable check after the camera result also gets a message, because that is where a failed read-back of the uri shows up.

The `press` helper is shared by the tap and the long press. It takes `TestSupport.rows(grid).get(0)` with no guard. An empty or not yet laid-out grid gives an index error from inside a helper, and a cell of zero width or height would swallow the touch silently. The later failure would then look like a missing detail dialog or a missing selection. I check `grid.getChildCount() > 0` before the lookup. I also check that the cell has a positive width and height, and the message states the measured size, for example "0x0". I use `getChildCount()` rather than relying on the return type of `rows`, because it is plain `RecyclerView` API.

After the tap, `assertTrue(detail != dialog && detail.isShowing())` merges two different faults into one message-less failure. If the tap missed, the latest dialog is still the add dialog. If a dialog was made but dismissed, it is not showing. I split the check into two assertions with their own messages. Each assertion is as strict as its half of the old condition, so nothing is loosened.

In the delete test, a long press that does not register currently shows up only as a bare failure of `assertFalse(...isEnabled())`. If that line were ever passed, the next failure would be an NPE on `mode`. I give the enabled check a message and add an `assertNotNull` on `mode` before its title is read. The title comparison also gets a message, so a wrong count reads as a selection-size problem.

The confirmation step casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If delete shows no confirmation, the latest dialog could be something else or an old one. I keep the dialog in a local and assert that it is an `AlertDialog` and is showing, naming the dialog in the message, before clicking the positive button. The showing check is a real sharpening: a stale dialog left over from earlier would otherwise be clicked without effect, and the test would fail later on the toast text.

I rejected catching the exceptions and rethrowing them with context. That hides the real stack and is not how this file expresses expectations; it already uses JUnit assertions everywhere, so message-bearing overloads of the same calls fit best. I leave `simpan` alone, because its waits go through `TestSupport.waitFor`, whose timeout reporting lives elsewhere. I also change the comments next to the new checks so they say why each check exists. When the app behaves correctly, every new assertion passes and each existing assertion checks exactly what it checked before.

@@ -124,7 +124,12 @@
 
     /** a finger on the grid's first photo, held for the time given */
     private static void press(RecyclerView grid, Duration held) {
+        // Without a laid-out cell the lookup below fails with a bare index error, and a cell of
+        // zero size would take the touch without hitting anything; both are named here instead.
+        assertTrue("the photo grid has no laid-out cell to press", grid.getChildCount() > 0);
         View cell = TestSupport.rows(grid).get(0);
+        assertTrue("the first photo cell has no size to press: " + cell.getWidth() + "x" + cell.getHeight(),
+                cell.getWidth() > 0 && cell.getHeight() > 0);
         // Aims at the centre of the cell's width and at half of at most 100 px of its height, so
         // the touch stays near the top; for a cell 300 px tall y is top + 50.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + Math.min(cell.getHeight(), 100) / 2f;
@@ -179,8 +184,10 @@
 
         // the camera writes the picture into the file behind the FileProvider uri the app gave it
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the dialog image started no activity for a result; the camera was not launched", request);
         // The app passes the camera a content uri for the file it will read back.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT uri: " + request.intent, output);
         assertEquals("id.go.briratra.myceisa.provider", output.getAuthority());
         // Plays the camera: it writes the JPEG into the app's DCIM external-files directory under
         // the uri's last path segment, which is the file that uri stands for here.
@@ -188,12 +195,16 @@
         // The result carries no data intent, so the app has to rely on the uri it created itself.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
 
-        assertNotNull(((ImageView) dialog.findViewById(R.id.le_Img)).getDrawable());
+        assertNotNull("the add dialog shows no picture after the camera returned",
+                ((ImageView) dialog.findViewById(R.id.le_Img)).getDrawable());
         // Exactly one non-empty compressed copy has to appear under LhpMobileEkspor/Images on
-        // external storage.
-        File[] copies = new File(Environment.getExternalStorageDirectory(), "LhpMobileEkspor/Images").listFiles();
-        assertEquals(1, copies.length);
-        assertTrue(copies[0].length() > 0);
+        // external storage; listFiles gives null when the directory was never made, which is
+        // reported as a missing copy rather than a bare NullPointerException.
+        File images = new File(Environment.getExternalStorageDirectory(), "LhpMobileEkspor/Images");
+        File[] copies = images.listFiles();
+        assertNotNull("no compressed copy directory at " + images, copies);
+        assertEquals("compressed copies in " + images, 1, copies.length);
+        assertTrue("the compressed copy " + copies[0] + " is empty", copies[0].length() > 0);
 
         JsonObject sent = simpan(dialog);
         assertEquals("3171", sent.get("kdDaerah").getAsString());
@@ -208,8 +219,10 @@
         // a tap on the photo opens it with its notes
         press(grid, Duration.ZERO);
         Dialog detail = ShadowDialog.getLatestDialog();
-        // The detail dialog is a new dialog, not the add dialog reused.
-        assertTrue(detail != dialog && detail.isShowing());
+        // The detail dialog is a new dialog, not the add dialog reused; a missed tap leaves the
+        // add dialog as the latest one.
+        assertTrue("a tap on the photo opened no detail dialog", detail != dialog);
+        assertTrue("the detail dialog is not showing", detail.isShowing());
         assertNotNull(((ImageView) detail.findViewById(R.id.le_Img)).getDrawable());
         assertEquals("Karung goni utuh", TestSupport.text(detail.getWindow().getDecorView(), R.id.txt_ket));
         // the package search lists the seeded packages
@@ -237,15 +250,21 @@
         // a long press on the first photo starts the selection, delete removes it
         press(grid, Duration.ofSeconds(1));
         // Adding photos stays disabled while the selection is active.
-        assertFalse(foto.getView().findViewById(R.id.addFoto).isEnabled());
+        assertFalse("adding photos is still enabled after the long press; no selection started",
+                foto.getView().findViewById(R.id.addFoto).isEnabled());
 
         // The ActionMode is only reachable through the fragment's private field; its title shows
-        // how many photos are selected, here "1".
+        // how many photos are selected, here "1". A null field means the selection never began.
         android.view.ActionMode mode = ReflectionHelpers.getField(foto, "mActionMode");
-        assertEquals("1", mode.getTitle().toString());
-        // Delete first asks for confirmation, which the positive button below gives.
+        assertNotNull("the long press started no selection mode", mode);
+        assertEquals("selected photo count in the selection title", "1", mode.getTitle().toString());
+        // Delete first asks for confirmation, which the positive button below gives; anything
+        // other than a showing alert means delete asked nothing.
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("delete asked for no confirmation; the latest dialog is " + confirm,
+                confirm instanceof AlertDialog && confirm.isShowing());
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The toast is built from two strings around the count: le_SuksesDel, then " 1 ", then
